The EPG channels cache picks where it stores data from the cache class and the TV account id alone. Two caches of that class over the same store therefore share one saved entry per account: whichever saves last replaces the other's channel data, and both read it back. I want to be able to set up a cache under a short label of its own, so a second set of channels for an account can live beside the first. Unsuitable labels should be rejected at construction. Caches set up as today must keep finding the data they have already saved.

The stream name is the only thing that separates one saved entry from another, and getStreamNameForTvAccountChannelsCache builds it from this.getClass().getName(), a dot, the account id and ".cache". Nothing about the particular cache instance goes into it. If two LocalEpgChannelsCache objects are built over one StreamStore, they address the same stream for the same account. That is right for a single cache that is saved to and fetched from, but it leaves no way to hold, say, a preview line-up next to the normal one.

The one separation available now is accidental. Because getClass() is used, a subclass gets its own names, so someone could declare an empty subclass just to obtain another slot. I don't want storage layout to depend on inventing types. An extra argument on the save and fetch methods is the other obvious route, but then each caller has to pass the same value on both sides, and a mismatch silently reads the wrong stream. Fixing the label when the cache is constructed keeps saving and fetching in step, since both go through the one name method, and the signatures of createNewFetchFromCacheOperation and saveEpgChannelsToCache can stay as they are.

So I add a second public constructor that takes a partition, and both constructors compute a streamNamePrefix once. The existing constructor sets it to the class name, which is exactly what the name method uses today. The new one sets it to the class name, a hyphen and the partition. The name method then joins the prefix, a dot, the account id and ".cache". Calling getClass() in the constructor returns the runtime class just as it does later, so a subclass still gets names of its own. Computing the prefix up front also means there is no nullable partition field and no branch each time a name is built.

For account "123", the present code gives "ca.evtara.fiberemote.core.epg.impl.LocalEpgChannelsCache.123.cache", and the existing constructor still leads to that same string, so data already saved stays reachable. A cache built with partition "preview" gives "ca.evtara.fiberemote.core.epg.impl.LocalEpgChannelsCache-preview.123.cache". Today both caches would use the first name, and the later save would win.

The separator matters. If I put the partition after the account id with dots, account "123" in partition "x" would produce the same name as account "123.x" with no partition. With the hyphen directly after the class name, an unpartitioned name has a dot at that position and a partitioned one has a hyphen, so they can't meet whatever the account id holds. Two partitions could still collide if dots were allowed in them: "a" with account "b.c" and "a.b" with account "c" would both end in "-a.b.c.cache". Restricting partitions to ASCII letters, digits and underscores removes that case, because the first dot after the hyphen always ends the partition. An empty partition or one with other characters throws IllegalArgumentException straight away, which is better than a surprising name turning up at the first save. A null partition fails in the pattern matcher with a NullPointerException, also at construction.

Existing users need no change. The environment code builds the cache through the current constructor, and FonseFilteredEpgChannelService fetches and saves by account id only. The header comment does need correcting, though: it says a fetch for an id targets the stream a save for that id wrote, and that now holds only between caches with the same partition, or with none on either side. I assume the store accepts a hyphen in a stream name, as it probably does, but that should be checked against the StreamStore implementations on each platform.

A test should pin the exact unpartitioned name for account "123", since saved data depends on it. With a recording store it should also show that "preview" and the unpartitioned cache use different streams for one account, that saving and fetching in "preview" use the same stream, and that "" and "a.b" are refused.

@@ -4,7 +4,8 @@
  * LocalStorageUtil.save. Reading goes through a new FetchFromCacheOperation built from the same
  * queues, store and stream name. Both paths build the name with
  * getStreamNameForTvAccountChannelsCache, so a fetch for an account id targets the stream a save
- * for that same id wrote.
+ * for that same id wrote, provided both caches have the same partition or both have none. Caches
+ * with different partitions can hold separate channel data for one account in the same store.
  */
 package ca.evtara.fiberemote.core.epg.impl;
 
@@ -19,11 +20,37 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.regex.Pattern;
+
 public class LocalEpgChannelsCache extends LocalCache
 {
+    // Dots are left out on purpose: the first dot after a partition marks where the account id
+    // starts, so two partitions can never lead to the same stream name.
+    private static final Pattern VALID_PARTITION = Pattern.compile("[A-Za-z0-9_]+");
+
+    private final String streamNamePrefix;
+
     public LocalEpgChannelsCache(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, StreamStore streamStore, CrashlyticsAdapter crashlyticsAdapter)
     {
         super(operationQueue, dispatchQueue, streamStore, crashlyticsAdapter);
+        this.streamNamePrefix = this.getClass().getName();
+    }
+
+    /**
+     * Creates a cache whose streams are kept apart from those of caches with another partition, or
+     * with none, in the same store.
+     *
+     * @param partition one or more ASCII letters, digits or underscores
+     * @throws IllegalArgumentException if the partition is empty or has any other character
+     */
+    public LocalEpgChannelsCache(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, StreamStore streamStore, CrashlyticsAdapter crashlyticsAdapter, String partition)
+    {
+        super(operationQueue, dispatchQueue, streamStore, crashlyticsAdapter);
+        if (!VALID_PARTITION.matcher(partition).matches())
+        {
+            throw new IllegalArgumentException("Invalid cache partition: '" + partition + "'");
+        }
+        this.streamNamePrefix = this.getClass().getName() + '-' + partition;
     }
 
     public FetchEpgChannelsOperation createNewFetchFromCacheOperation(String tvAccountId)
@@ -43,10 +70,12 @@
     private String getStreamNameForTvAccountChannelsCache(String tvAccountId)
     {
         // Example: account "123" gives
-        // "ca.evtara.fiberemote.core.epg.impl.LocalEpgChannelsCache.123.cache". Because getClass()
-        // is used, a subclass gets different names and will not read streams written by this
-        // class.
-        return this.getClass().getName() + '.' + tvAccountId + ".cache";
+        // "ca.evtara.fiberemote.core.epg.impl.LocalEpgChannelsCache.123.cache", and with partition
+        // "preview" it gives
+        // "ca.evtara.fiberemote.core.epg.impl.LocalEpgChannelsCache-preview.123.cache". Because the
+        // prefix comes from getClass(), a subclass gets different names and will not read streams
+        // written by this class.
+        return this.streamNamePrefix + '.' + tvAccountId + ".cache";
     }
 
     /**
